After a successful wfDeleteBusinessType, a business type reference is cleared and designates nothing. It can still be used, though: a second delete, or a wfGetBusinessType on it, goes on to the performer with id -1 and an empty name. The caller's mistake is then left for the server side to interpret.

Both operations should refuse a reference whose id is -1, even if it carries a name, with an IllegalStateException that names the refused operation, before any performer is requested. References with any other id, including 0, must behave as they do now.

clear() gives a reference the id -1 and an empty name, and the comment there says that this id marks a cleared reference while new ones start at 0. So the class already has a notion of a dead reference. What it lacks is any place that acts on it: wfDeleteBusinessType and wfGetBusinessType both hand `this` to the performer without looking at the id.

The easiest way to get there is the class's own delete. Take a reference with id 42 and the name "Invoice". wfDeleteBusinessType passes it to the performer and, when that returns normally, calls clear(), so the object now holds -1 and an empty name. The caller still has the object in hand. Under the present lines a following wfGetBusinessType asks the performer for business type -1, and a second delete asks it to delete -1. Whatever comes back depends on code further down, and it probably says little about the real cause, which is that this reference was already used up.

I want both methods to stop at the marker. With the check in place, the first delete of 42 runs exactly as before and leaves -1 behind. The next wfGetBusinessType then throws an IllegalStateException reading "Cannot get business type: the reference is cleared (id -1)", and a repeated delete gives the same text with "delete" in it. The check comes before getRefPerformer(), so a misuse that can be recognised locally neither requests a performer nor makes a call.

For the exception I considered TWFexception, since both methods declare it and callers must already deal with it. But this failure is not something the server reports; it is an object used in a state where the operation makes no sense, which is what IllegalStateException stands for. Keeping the two apart also means that a handler written for server failures does not quietly swallow a programming error. The cost is that the new exception is unchecked, so I document it on both public methods.

The condition tests the id alone. I could require an empty name as well, but the existing comment defines the marker by id, and a second condition would leave two definitions of "cleared" in one class. The consequence is that a reference given id -1 together with a real name is refused too, where today it goes through to the performer. I accept that, because -1 is reserved here, and I state it in the comment on the check. Id 0 is different: it is where new references start, and such a reference may be known by its name only, so it has to pass untouched. TWFprocVariable, for one, creates its business type reference with no arguments.

Since the value is now both written and compared, I give it a name, CLEARED_ID, so that clear() and the check cannot drift apart. The constant and the check are private, so TWFbusinessType, which extends this class and calls super.clear() from its own clear(), is not affected by new inherited members. Its clearing still leaves the same values in the id and name. No instance field is added, so the state an object carries stays the same.

A failed delete deserves care. If the performer throws, clear() is not reached, the id stays 42, and the caller can retry; the check does not alter that. Nor is a cleared object lost for good: once another id is set on it, both operations are open again. One thing still has to be checked: W4ModelDiscoverer calls wfGetBusinessType on a reference that probably comes from model data, and I would confirm that no such reference uses -1 to mean "no type".

A test should pin down that get and delete on a reference with id -1 throw IllegalStateException without touching the performer, with and without a name. It should also show that ids 0 and 42 still reach the performer, that a delete which throws leaves the id unchanged, and that a second delete after a successful one is refused.

@@ -12,6 +12,9 @@
 public class TWFbusinessTypeRef extends TWFname implements Cloneable, Serializable 
 {
 	private static final long serialVersionUID = 1L;
+
+	// id that marks a cleared reference. New references start at 0.
+	private static final int CLEARED_ID = -1;
 
 	// remote method invocation
 	private transient TWFbuildtimeRefPerformer refPerformer = null;
@@ -96,19 +99,42 @@
 		this.str= name.getStr();
 	}
 
+	/**
+	 * Empties this reference. It then designates no business type, and the server
+	 * operations refuse it until another id is set.
+	 */
 	protected void clear()
 	{
-		// id -1 marks a cleared reference. New references start at 0.
-		this.id= -1;
+		this.id= CLEARED_ID;
 		this.str= "";
+	}
+
+	/**
+	 * Refuses a server operation on a cleared reference, which designates no business type.
+	 * Only the id is tested: a name beside the cleared id does not make the reference usable.
+	 * A reference with id 0 passes, since it may be known by its name only.
+	 * @param operation the requested operation, for the message
+	 * @throws IllegalStateException if this reference is cleared
+	 */
+	private void checkNotCleared( String operation )
+	{
+		if (this.id == CLEARED_ID)
+		{
+			throw new IllegalStateException( "Cannot " + operation
+				+ " business type: the reference is cleared (id " + CLEARED_ID + ")" );
+		}
 	}
 
 	/**
 	 * wfDeleteBusinessType (void)
 	 * delete a business type, then clears this reference
+	 * @throws TWFexception if the delete fails; this reference is then left as it was
+	 * @throws IllegalStateException if this reference is cleared, for example because
+	 * its business type was already deleted through it
 	 */
 	public void wfDeleteBusinessType() throws TWFexception
 	{
+		this.checkNotCleared( "delete" );
 		// clear() follows only if the delete returns normally.
 		this.getRefPerformer().deleteBusinessType( this );
 		this.clear();
@@ -117,9 +143,13 @@
 	/**
 	 * wfGetBusinessType (void)
 	 * get a business type
+	 * @throws TWFexception if the business type cannot be obtained
+	 * @throws IllegalStateException if this reference is cleared, for example because
+	 * its business type was already deleted through it
 	 */
 	public TWFbusinessType wfGetBusinessType() throws TWFexception
 	{
+		this.checkNotCleared( "get" );
 		return this.getRefPerformer().getBusinessType( this );
 	}
 
